Header-style calculation results are built and read on every calculation, and the way they are stored costs more than it needs to. Each line is kept twice, once in an ordered list and once in a hash map keyed by boxed label ids. So every add and every lookup allocates and hashes wrapper objects, and reading the keys back unboxes them one by one. These result sets hold only a few lines, so the overhead outweighs the work. Results should be stored more cheaply, with exactly the same order, duplicate handling and lookup behaviour as now.

Today a header-style result keeps its lines in two collections. `keys` is an `ArrayList<Integer>` that records insertion order, and `values` is a `HashMap<Integer, CharSequence>` that holds the text. A single `add` boxes the int key for `containsKey`, possibly again for `keys.add`, and again for `put`. Label ids are string resource ids, which are large numbers well outside the small range the wrapper class caches, so each boxing allocates a fresh `Integer`. `getValue` boxes the key once more and hashes it. `getKeys` builds an `int[]` by unboxing every element of the list in a loop.

The display code calls `getKeys()` once and then `getValue(keys[i])` for each key. The calculations call `add` once per result line. That is the path every calculation screen takes, and all of it is boxing, hashing and pointer-chasing for a list that, judging by the calculations that fill it, holds something like two to six entries.

I want a single compact representation: a growable `int[]` of keys in insertion order, a parallel `CharSequence[]` of values at the same indices, and a `count` of the entries in use. A private `indexOf` scans `keys` up to `count`. At these sizes a linear scan over a primitive array costs less than computing a hash of a freshly allocated wrapper and walking a bucket, and it allocates nothing. Because the order is simply the array order, `getKeys` becomes a single `Arrays.copyOf(keys, count)`. That still hands the caller a fresh array, so the class's promise that the caller cannot change the stored order holds.

The code suggests another option: switch to a `LinkedHashMap` and drop the separate list. That removes the duplication but keeps all the boxing and hashing, so it barely helps the hot path. A primitive-keyed hash table would be overkill for a handful of entries and would need far more code. If a result ever held hundreds of lines the linear scan would start to matter, so I will note in a comment why the scan is the right choice here.

The arrays start empty, at length zero. Regression-style results never call `add`, and they should not pay for a buffer they never use. The first `add` grows the arrays to 8 slots, and after that the capacity doubles via `Math.max(8, count * 2)`. A plain `count * 2` would stay at zero when growing from empty. Both arrays always grow together, so an index in one is always valid in the other.

The duplicate rule must stay exactly as it is. A key added twice keeps its first position and takes the newer value. With the new layout, `add` looks the key up first. If it finds it, it overwrites `values[index]` and returns without touching the order. Otherwise it appends at `count`. Take `add(A,"1")`, `add(B,"2")`, `add(A,"3")`. Today the list holds [A, B] and the map holds A→"3", B→"2". With the new code `keys` starts [A, B, …] with `count` 2 and `values` starts ["3", "2", …]. `getKeys()` returns {A, B} in both cases, and `getValue(A)` returns "3".

Null values need some thought. The old code tests `values.containsKey`, which is true even when the stored value is null. So `add(A, null)` followed by `add(A, "x")` kept A in one position. The new `indexOf` matches on the key array alone, not on the value, so it behaves the same. A key that was never added makes `indexOf` return -1 and `getValue` return null, matching what `HashMap.get` returned. So `getValue(C)` on the example above gives null both before and after. The unused slots past `count` are never read, because every scan and copy stops at `count`.

Other pieces follow from this. `ArrayList`, `HashMap`, `List` and `Map` are no longer used, so their imports go and `java.util.Arrays` comes in. The field comment about the HashMap keeping no order becomes false, so it is replaced by one that describes the parallel arrays and `count`. The fields lose `final` because growing reassigns them. The regression half of the class (`equation`, `termIds`, `termValues`, `getTermValue`) is untouched. The file header still reads correctly: a regression result still reports no keys, since `count` stays 0 and `getKeys` returns an empty array.

A test should pin down the behaviours callers rely on. Insertion order must survive more than 8 adds, which exercises the growth step. A re-added key must keep its position and take the new value. `getValue` must return null for an absent key. Each call to `getKeys` must return an independent array, so that changing one does not affect the next. A regression-constructed result must return an empty array from `getKeys` and null from `getValue` for any id.

@@ -8,10 +8,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * The results of one calculation. A calculation screen shows an optional header and one
@@ -22,10 +19,12 @@
 
 	private CharSequence header;
 	/**
-	 * The insertion order lives here, because the HashMap below keeps no order.
+	 * The label ids in insertion order, each value at the same index in values. Only the first
+	 * count entries are in use; both arrays start empty and grow together when full.
 	 */
-	private final List<Integer> keys = new ArrayList<Integer>();
-	private final Map<Integer, CharSequence> values = new HashMap<Integer, CharSequence>();
+	private int[] keys = new int[0];
+	private CharSequence[] values = new CharSequence[0];
+	private int count;
 
 	private String equation;
 	/**
@@ -62,10 +61,19 @@
 	public void add(int key, CharSequence value) {
 		// A key added twice keeps its first position and takes the newer value; e.g. add(A,"1"),
 		// add(B,"2"), add(A,"3") shows A=3 then B=2.
-		if (!values.containsKey(key)) {
-			keys.add(key);
+		int index = indexOf(key);
+		if (index >= 0) {
+			values[index] = value;
+			return;
 		}
-		values.put(key, value);
+		if (count == keys.length) {
+			int capacity = Math.max(8, count * 2);
+			keys = Arrays.copyOf(keys, capacity);
+			values = Arrays.copyOf(values, capacity);
+		}
+		keys[count] = key;
+		values[count] = value;
+		count++;
 	}
 
 	/**
@@ -80,18 +88,30 @@
 	 */
 	public int[] getKeys() {
 		// The ids are copied into a new array, so the caller cannot change the stored order.
-		int[] res = new int[keys.size()];
-		for (int i = 0; i < res.length; i++) {
-			res[i] = keys.get(i);
-		}
-		return res;
+		return Arrays.copyOf(keys, count);
 	}
 
 	/**
 	 * @return the value text for a key, or null when the key was not added
 	 */
 	public CharSequence getValue(int key) {
-		return values.get(key);
+		int index = indexOf(key);
+		return index >= 0 ? values[index] : null;
+	}
+
+	/**
+	 * A linear scan over the keys in use; result lists hold only a few lines, where this is
+	 * cheaper than boxing and hashing each key.
+	 *
+	 * @return the index of the key, or -1 when it was not added
+	 */
+	private int indexOf(int key) {
+		for (int i = 0; i < count; i++) {
+			if (keys[i] == key) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
